The login form always leaves the login button enabled and always forwards Done on the password field, even when the id or the password is still empty. Every host then has to catch empty input itself after the request arrives, usually by popping an alert. Some screens would rather show a disabled button until both fields hold text, which is the more common pattern on mobile login forms. Hosts want an opt-in switch, `setLoginRequiresInput(boolean)`, for exactly that. While it is on, neither the button nor the keyboard action should ask for a login with an empty field. With it off, behaviour stays exactly as it is today.

Today the login button is wired once in onFinishInflate and never enabled or disabled by the form. The branch for mf_mlex_login_btn in onClick passes the raw text of both fields to the listener, and its comment says so plainly: the text may be empty and any check belongs to the listener. The password editor action does the same on Done, Go or a hardware Enter. So with id "abc" and an empty password, pressing the button or Done calls onRequestLoginForDaumLogin("abc", ""). The host fragment then probably validates and shows an alert. The form itself gives no visual hint that nothing useful can happen yet.

The form already tracks both fields closely. Each EditText has an InputStateWatcher whose afterTextChanged calls updateInputState. That covers typing, setLoginId's setText, the remove buttons' clear and the clears in removePWEditText and moveFocuseToLoginEditText. This watcher is the natural point to recompute whether the button should be enabled, because every change of either field passes through it.

I want this to be opt-in. Existing hosts rely on receiving the request with empty fields so they can show their own message. Making the disabled button the default would silently change that. I am adding a public boolean, loginRequiresInput, next to the other public state fields. It defaults to false. There is also a setter, setLoginRequiresInput, which hosts call after inflation, in the same style as setLoginButtonText or setLoginFormListener.

The readiness test lives in one private method, isLoginInputReady. It returns true when the option is off, or when both idInput and passwordInput have a length above zero. A second method, updateLoginButtonState, applies that to loginButton.setEnabled, but only while the option is on. The watcher path therefore never touches the button's enabled state for hosts that never opt in. The loginButton field is public, and a host might be disabling it on its own for other reasons. The setter calls setEnabled directly rather than going through the guarded method. Turning the option off then re-enables the button, and turning it on disables it at once when a field is empty, without waiting for the next keystroke.

The keyboard path needs the same gate, or the feature is half done. A disabled button does not stop Done on the password field from calling listener.onRequestLoginForDaumLogin. Inside the existing condition I check isLoginInputReady first. When it is false I return true, so the action is consumed and nothing is sent. I considered returning false instead, but that hands the action back to the IME default handling, which could move focus or close the keyboard. That would feel like something happened. Consuming it matches a disabled button that simply does not respond.

Some comments need mending. The onClick comment about sending possibly empty text is no longer true when the option is on, because a disabled button delivers no click. I am rewording it to name the exception. The comment above the password editor action still reads correctly ("like the login button"), since both paths now share the same gate.

Edge cases. setLoginId fills only the id, so with the option on the button stays disabled until the password is typed. removePWEditText clears the password and so disables the button again, which is what a retry after a failed login should look like. Whitespace-only input counts as text, because the test is length, not trimmed content. That matches how updateInputState decides whether to show the remove buttons. With the option off, isLoginInputReady is always true, so the editor action path is unchanged.

A test should pin down a few states. With the option on, id "abc" and an empty password give a disabled button, and Done on the password sends no request. Typing "x" into the password enables the button, and Done sends ("abc", "x"). Calling setLoginRequiresInput(false) re-enables the button even with both fields empty, and Done then sends ("", "") as it does today.

@@ -148,6 +148,11 @@
      */
     public int keypadState = 0;
     /**
+     * Off by default. When on, the login button is enabled only while both the id and the password
+     * hold text, and Done on the password asks for no login while either is empty.
+     */
+    public boolean loginRequiresInput = false;
+    /**
      * Default click handler of the simple login check, restorable with
      * setCheckedSimpleLoginClickListener(null); it keeps the rule that checking simple login also
      * checks auto login.
@@ -275,6 +280,11 @@
             // For an IME action the event is null, so actionId decides; a hardware Enter is caught
             // by isEnterKey instead.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                // Consumed without a request while loginRequiresInput is on and a field is empty,
+                // matching the disabled login button.
+                if (!isLoginInputReady()) {
+                    return true;
+                }
                 listener.onRequestLoginForDaumLogin(idInput.getText().toString(), passwordInput.getText().toString());
                 return true;
             }
@@ -480,7 +490,9 @@
             }
             saveCheckedState();
         } else if (id == R.id.mf_mlex_login_btn) {
-            // Sends the raw field text, which may be empty; any check on it is up to the listener.
+            // Sends the raw field text, which may be empty unless loginRequiresInput is on, in which
+            // case the button stays disabled while either field is empty; any other check on it is
+            // up to the listener.
             this.listener.onRequestLoginForDaumLogin(idInput.getText().toString(), passwordInput.getText().toString());
         } else if (id == R.id.mf_mlex_find_id_btn) {
             // Find id and find password pages open through the for-result callback, unlike the
@@ -690,6 +702,32 @@
     }
 
     /**
+     * Turns on or off the rule that a login needs both fields filled; the button's enabled state
+     * is set at once, so turning it off enables the button again.
+     */
+    public void setLoginRequiresInput(boolean requiresInput) {
+        this.loginRequiresInput = requiresInput;
+        loginButton.setEnabled(isLoginInputReady());
+    }
+
+    /**
+     * Always true while loginRequiresInput is off; otherwise true only when both fields hold text.
+     */
+    private boolean isLoginInputReady() {
+        return !loginRequiresInput || (idInput.length() > 0 && passwordInput.length() > 0);
+    }
+
+    /**
+     * Leaves the button alone while loginRequiresInput is off, so hosts that never opt in keep
+     * full control of its enabled state.
+     */
+    private void updateLoginButtonState() {
+        if (loginRequiresInput) {
+            loginButton.setEnabled(isLoginInputReady());
+        }
+    }
+
+    /**
      * One instance per field, paired with its remove button; only afterTextChanged acts, so each
      * edit, including a programmatic setText or clear, refreshes the button and border.
      */
@@ -713,6 +751,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateInputState(input, removeButton);
+            updateLoginButtonState();
         }
     }
 }
